The splash skip button only ever reads "跳过", so users cannot tell how long the ad will stay on screen. It should show the whole seconds left in the display time, counting down once a second while the ad is visible.

When the view is attached, the attach listener records `showTime`, fires tracking and posts `timeOver` after `SHOW_TIME`. Nothing touches the skip label after it is created with the fixed text "跳过". The time the ad will run is already fully known from `showTime` and `SHOW_TIME`, yet the user sees no countdown. That is the usual cue on a splash screen for when it ends on its own.

I want a runnable on the same main-looper `handler` that rewrites the label and reposts itself every second. I'll declare it as a local in `getView` next to the skip `TextView`, which becomes final so the runnable can capture it. That keeps the feature in one spot and needs no new field. I compute the remaining time as `SHOW_TIME - (now - showTime)` rather than counting ticks. Delayed posts drift, and the shown value should track the actual deadline that `timeOver` uses. Whole seconds are rounded up, so the first frame right after attach shows 5, not 4.

The runnable returns at once when `finished` is set, so a skip or a time-over stops the updates. No extra `removeCallbacks` is needed in the skip listener. When the remaining time is zero or less it does not repost, so it ends together with `timeOver`. The attach listener posts it right after scheduling `timeOver`. The detach listener removes it alongside `timeOver`, so a detached view leaves nothing pending. A reattach restarts the count from the new `showTime`, which matches the fresh five seconds the timer already gets. After a skip the label keeps its last value. That is harmless, since the ad is being dismissed anyway.

Examples: attach at t=1000. The first run sees left=5000 and shows "跳过 5". A run at t=2010 sees 3990 and shows "跳过 4". A run at t≈6000 sees left ≤ 0 and stops. Today every one of these moments shows plain "跳过". The tag "skip" and the click behaviour stay as they are, so code that finds the skip view by tag still works. A test should check "跳过 5" right after attach, and a smaller number after advancing the looper by a second.

@@ -94,9 +94,24 @@
     TextView title = new TextView(context);
     title.setText(assets != null ? assets.getTitle() : "");
     adView.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-    TextView skip = new TextView(context);
+    final TextView skip = new TextView(context);
     skip.setText("跳过");
     skip.setTag("skip");
+    // Shows the remaining whole seconds next to the skip label, refreshed once a second until the
+    // ad is finished or the display time is used up.
+    final Runnable countdown = new Runnable() {
+      @Override
+      public void run() {
+        if (finished) {
+          return;
+        }
+        long left = SHOW_TIME - (System.currentTimeMillis() - showTime);
+        if (left > 0) {
+          skip.setText("跳过 " + ((left + 999) / 1000));
+          handler.postDelayed(this, 1000L);
+        }
+      }
+    };
     adView.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     // Clicks anywhere on the container go to landing-page handling with position 0; the skip view
     // has its own click listener, so tapping it does not count as an ad click.
@@ -135,6 +150,7 @@
         // Each attach posts a new timer, so a reattached view gets a fresh five seconds; if
         // finished is already set, that run does nothing.
         handler.postDelayed(timeOver, SHOW_TIME);
+        handler.post(countdown);
       }
 
       @Override
@@ -142,6 +158,7 @@
         // Exposure is reported on every detach, even after a skip or time-over, and show and
         // impress fire again on each new attach.
         handler.removeCallbacks(timeOver);
+        handler.removeCallbacks(countdown);
         LiquidAdTracker.exposure(bid, System.currentTimeMillis() - showTime);
       }
     });
